While the anti-loss service is scanning, every scan result triggers its own connect half a second later. A tag that advertises several times gets several connects, some landing after the link is already up, and a second tag in range can displace the first halfway through. Please make the service pursue one device at a time. Further results should be ignored while an attempt is running or a link is up, and after teardown has begun. An attempt that fails, or gets no answer within ten seconds, must not stop later scan results from being tried.

The scan callback treats every result as a fresh instruction. Each call to onLeScan posts a new anonymous Runnable with a delay of 500 milliseconds, and each of those calls setBluetoothDevice and then connect on the single shared swDevice. Nothing in the callback asks whether a connect is already queued, already running or already successful. A Bluetooth LE tag advertises continuously, so several results for one tag in quick succession are the normal case.

Stopping the scan in onConnected does not repair this. It keeps new results from coming in, but it does nothing about runnables that are already waiting on the handler. The existing comment there says that no further scan results queue connects, which is true as far as it goes, yet the ones queued in the last half second still run against a device that has just connected.

Take one tag, with results at 0, 200 and 400 milliseconds, and suppose the link comes up at 650. Today three runnables are queued, due at 500, 700 and 900. The first one makes the connection, and the other two call setBluetoothDevice and connect on a live link. What the device library does then has to be checked, but at best it is wasted work and at worst it probably drops the link, which in this service means a false alarm.

With two tags it is worse. If tag A is seen at 0 and tag B at 300, the present code starts connecting to A at 500 and then at 800 points swDevice at B and connects again, whether or not A has answered. Which tag the user ends up guarded by depends on timing alone.

What I want is a single remembered target. The first result takes the slot and queues the one connect, and later results find the slot occupied and return. In the first example that leaves one connect at 500, with the results at 200 and 400 ignored. In the second, A is the only device attempted, and B gets a chance only if A is given up.

The tempting smaller fix is to clear the handler's queue each time a result arrives and post again. That would collapse duplicates inside one half-second window, but a tag advertising more often than that would keep pushing its own connect back and might never be reached. It also does nothing once the attempt has started. Another small option is to test swDevice.isConnected() inside the runnable, but that leaves the whole time between calling connect and getting the callback unprotected, which is exactly where B displaces A.

Holding a slot brings a new danger: if the slot is never given back, one unanswered attempt blocks the service for good. Today's behaviour hides that, because each new result simply tries again. So the slot needs two ways out. The first is onDisconnected for the device that holds it, which covers an attempt that the library reports as failed. The second is a timeout for an attempt that produces no callback at all.

I settle on ten seconds for the timeout, counted from the moment the connect is issued. It is a judgement rather than something the code dictates: long enough for a slow tag to answer, short enough that a user waiting for a connection does not give up. In the two-tag example, if A never answers, its slot opens at 10500, and a result from B at 10600 leads to a connect at 11100.

When the timeout expires I only free the slot; I do not call disconnect on the stalled attempt. A disconnect may well come back through onDisconnected, and that method raises the alarm whenever the service is not being destroyed. Giving up on a tag that never connected should not ring the phone. The next accepted result replaces the device and connects again, just as the present runnable does.

An abandoned attempt can still succeed late. Suppose A times out, B takes the slot, and A's onConnected then arrives while B's connect is still waiting. The link that exists should win, so onConnected records the connected device as the target and removes both the waiting connect and the timeout. The reverse also matters: a late disconnect for A must not free a slot that B holds, so the release compares the reported device with the target first. BluetoothDevice compares by address, so equals is the right test even when the platform hands over a different object.

Threads need some care. The delayed runnables go through the handler, but scan and device callbacks probably arrive on other threads in some versions of the platform or library. I therefore guard the target with a lock and do the queueing and cancelling under that same lock. The timeout is queued before connect is called, so a fast onConnected always finds it there to cancel. The calls into swDevice stay outside the lock, because I do not want to hold it while library code runs and possibly calls back.

Teardown belongs to the same problem. A scan callback on another thread could slip in a connect while onDestroy is at work. disconnectClicked already marks a deliberate teardown, so I set it under the lock and have the slot refuse devices once it is set. Any result is then either refused or already queued by the time the flag changes. Teardown probably clears the handler's queue afterwards, which would deal with the queued case; I should confirm that it comes later than the flag. The flag's comment also needs to mention its second reader.

The alarm logic in onDisconnected stays as it stands: the release goes in ahead of it, and the connected flag is still stored as false on every disconnect. The half-second delay is kept too, now as a named constant. The class comment says the service connects after each scan result, which stops being true, so it changes as well. MBBAntiLostAct builds an Intent for this service class, and nothing about that is affected.

A test with a fake device and a controllable handler should pin down the slot itself. Three results for one tag before the link give exactly one connect, and a result for B during A's attempt gives none. A silent attempt lets a result through once ten seconds have passed from its connect, while one arriving just before that is still ignored. A late onConnected for A cancels B's waiting connect, a disconnect for A leaves B's slot alone, and a result after disconnectClicked is set queues nothing.

@@ -1,7 +1,7 @@
 /*
  * Background service that keeps a Bluetooth LE anti-loss tag connected and raises an alarm when
- * the link drops. Creation starts a scan, connects to a scanned device half a second after each
- * scan result, and starts a thread that requests RSSI every two seconds while connected. Device
+ * the link drops. Creation starts a scan, connects to one scanned device at a time half a second
+ * after its result, and starts a thread that requests RSSI every two seconds while connected. Device
  * callbacks store connection, name, battery and RSSI in the anti-lost SharedPreferences and
  * broadcast one UpdateUI action whose "event" extra names what happened. An unexpected disconnect
  * sets "lost" and vibrates, rings and posts a notification. Destruction sets disconnectClicked
@@ -45,9 +45,47 @@
 
 	/**
 	 * Set only in onDestroy; onDisconnected reads it to tell a deliberate teardown from a lost
-	 * tag.
+	 * tag, and claimConnectTarget reads it to refuse scan results once teardown has begun.
 	 */
 	private boolean disconnectClicked;
+
+	/** Milliseconds between accepting a scanned device and connecting to it. */
+	private static final long CONNECT_DELAY = 500;
+	/** Milliseconds an unanswered connect may block other scan results. */
+	private static final long CONNECT_TIMEOUT = 10000;
+
+	/** Guards connectTarget, since scan and device callbacks may come from other threads. */
+	private final Object connectLock = new Object();
+	/** The device being connected or already connected; null when a scan result may be accepted. */
+	private BluetoothDevice connectTarget;
+
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the slot is freed: a disconnect here could be taken for a lost tag.
+			synchronized (connectLock) {
+				connectTarget = null;
+			}
+		}
+	};
+
+	private final Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothDevice target;
+			synchronized (connectLock) {
+				if (connectTarget == null) {
+					return;
+				}
+				target = connectTarget;
+				// Queued before connecting, so a fast onConnected finds it there to cancel.
+				handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+			}
+			swDevice.setBluetoothDevice(target);
+			MBBLog.d(this, "--->  swDevice.connect()");
+			swDevice.connect();
+		}
+	};
 	private Thread rssiThread;
 	
 	@Override
@@ -67,17 +105,9 @@
 			public void onLeScan(final BluetoothDevice device, int rssi,
 					byte[] scanRecord) {
 				MBBLog.d(this, "----onLeScan----");
-				// Every scan result queues its own connect, so several results before the first
-				// connection can each replace the device and call connect; scanning stops only in
-				// onConnected or onDestroy.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swDevice.setBluetoothDevice(device);
-						MBBLog.d(this, "--->  swDevice.connect()");
-						swDevice.connect();
-					}
-				}, 500);
+				// Results keep coming until onConnected or onDestroy stops the scan; only one
+				// device at a time is accepted.
+				claimConnectTarget(device);
 			}
 		});
         
@@ -125,11 +155,44 @@
 				.remove("connected").remove("battery").remove("rssi").remove("deviceName").remove("lost").commit();
 	}
 	
+	/** Accepts a scanned device and queues its connect, unless another device holds the slot. */
+	private void claimConnectTarget(BluetoothDevice device) {
+		synchronized (connectLock) {
+			if (disconnectClicked || connectTarget != null) {
+				return;
+			}
+			connectTarget = device;
+			handler.postDelayed(connectRunnable, CONNECT_DELAY);
+		}
+	}
+	
+	/** Records the connected device and drops any connect or timeout still waiting. */
+	private void keepConnectTarget(BluetoothDevice device) {
+		synchronized (connectLock) {
+			connectTarget = device;
+			handler.removeCallbacks(connectRunnable);
+			handler.removeCallbacks(connectTimeoutRunnable);
+		}
+	}
+	
+	/** Frees the slot if this device holds it; a late callback for another device is ignored. */
+	private void releaseConnectTarget(BluetoothDevice device) {
+		synchronized (connectLock) {
+			if (device.equals(connectTarget)) {
+				connectTarget = null;
+				handler.removeCallbacks(connectRunnable);
+				handler.removeCallbacks(connectTimeoutRunnable);
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Must come before disconnect so that a disconnect callback from this teardown does not
-		// raise the alarm.
-		disconnectClicked = true;
+		// raise the alarm. Under the lock, a scan result is either refused or already queued.
+		synchronized (connectLock) {
+			disconnectClicked = true;
+		}
 		
 		if (rssiThread != null) {
 			rssiThread.interrupt();
@@ -192,6 +255,8 @@
 		SharedPreferencesUtil.getInstance().getAntiLostSP().edit()
 				.putBoolean("connected", true).commit();
 		
+		// The existing link wins over any connect that is still waiting.
+		keepConnectTarget(device);
 		// Once connected, scanning stops so no further scan results queue connects.
 		swDeviceScanManager.stopScan();
 		
@@ -228,6 +293,9 @@
 		MBBLog.d(this, "device" + tag + " disconnected  "
 				+ device.getAddress() + "  disconnectClicked = " + disconnectClicked);
 
+		// A failed attempt or a dropped link lets the next scan result be accepted.
+		releaseConnectTarget(device);
+
 		// "connected" is cleared on every disconnect, while "lost", the alarm and the UI event
 		// happen only when the service is not being destroyed.
 		SharedPreferencesUtil.getInstance().getAntiLostSP().edit()
